Make the state-4 flight of the enemy that trails the snake head actually circle the head. Today it picks one random point near the head, flies to it at half speed and then shakes in place. That point can lie outside the play area, which pins the enemy against a wall, and it can lie on the far side of the head, so the enemy cuts straight across the player.

What is wanted:
- In state 4 the enemy keeps circling the head, starting from where it already is.
- It stays inside the arena.
- It comes to rest on its point instead of vibrating there.

Shooting and the state timing stay as they are.

When t passes dashInterval and the enemy is not already in state 4, update() draws targetX and targetY once. Each is uniform in the range -2 to 2, so the result is a fixed offset from the snake head. It then sets state 4 and resets t. From then on, every frame, moveRad is the atan2 bearing from the enemy to the head plus that offset. If the enemy is not damaged, it moves at half of maxSpeed along that bearing. attack() later returns the state to 1 once t passes 4. During those four ticks of t, the behaviour is "drift to one spot beside the head and stay there". The spot only moves because the head moves.

That has three visible weaknesses.

First, the offset is chosen without regard to where the enemy already is. Say the head is at (7, 5), the enemy sits at (9, 5) to its right, and the draw gives (-1.6, 1.2). The aim point becomes (5.4, 6.2). The enemy flies straight across the head to reach the other side.

Second, head plus offset is never checked against the play area. The only limits in the file are the four checks that zero speedX or speedY when the position is below 2.5 or above 12.5 in x, or below 2.5 or above 8.5 in y, and the velocity points outward. With the head at (11.5, 5) and an offset of +2 in x, the aim is x = 13.5. The enemy runs to x just past 12.5, its x speed is zeroed every frame from then on, and it sits glued to the wall for the rest of state 4.

Third, nothing ever slows the enemy on arrival. Once it is within one step of the aim point, it still moves a full speed step along a bearing computed from tiny differences. It lands on the other side and turns back. It visibly jitters around the point instead of holding it.

What I want is a real orbit. When state 4 begins, the enemy should adopt the bearing it already has from the head as its starting angle, so it never has to cross the head to reach its first point. It should choose a radius, an angular speed and a direction. It should then advance that angle every update for as long as state 4 lasts. The offset becomes cos and sin of the angle times the radius, written into the existing targetX and targetY. That way the steering line and everything after it keep reading the same two fields. The aim point, head plus offset, is then clamped into the same rectangle the wall checks use before the bearing is taken. Finally, the per-frame step is capped at the remaining distance, so the enemy stops on the point rather than overshooting it.

An alternative the code hints at is to keep the single random draw and just re-draw it more often, for example every second. That would still produce jumps across the head and would not look like circling. Another alternative is to move the enemy directly along the circle, setting position from the angle. That would bypass the whole speed machinery: the damaged knockback branch, the half-speed state-4 rule, the state-8 stop and the wall checks. The enemy would teleport onto the circle after being hit. Steering toward a moving aim point keeps all of those branches in charge of how the enemy moves and only changes where it is heading.

For the orbit parameters I pick a radius of 1.5 to 2.5. This keeps the enemy at roughly the same distance the old ±2 box produced, without letting it start right on top of the head. I pick an angular speed of 0.6 to 1.2 per unit of deltaTime, with a random sign for the direction. The angle advances by orbitDir * orbitSpeed * deltaTime. deltaTime is what the shot cooldown already accumulates against its 0.2 threshold, so it is probably seconds, and the orbit rate is then independent of frame rate. The angle is folded back into -π to π so it cannot grow without bound over a long fight.

The step cap needs care because speed is a field. The damaged branch decays it by 0.9 from whatever it held last frame. If I wrote the capped value into speed, an enemy hit while resting on its point would start its knockback from nearly zero. So the cap goes into a local step, used only to build speedX and speedY in the undamaged branch. The field speed keeps getting maxSpeed, half of it, or zero exactly as today. The distance used for the cap is computed once next to the bearing, from the same clamped aim point.

The four wall limits currently appear as bare literals. Since the clamp has to use the same rectangle, I pull them into named constants and use them in both places. Then the aim clamp and the wall checks cannot drift apart. The wall checks themselves stay: the damaged branch can still push the enemy outward, and only they stop that.

Edge cases. If the enemy sits exactly on the head when state 4 begins, atan2 of two zeros is 0, so the orbit simply starts on the +x side. If head plus offset lies outside the arena, the clamped aim slides along the wall as the angle advances. The enemy follows along the wall instead of being pinned at one spot, and comes back inside once the angle swings the point back in. Outside state 4 the angle is not advanced. targetX and targetY keep the last orbit offset, which matches today, where the old random offset also persisted into state 1. init sets the new fields to neutral values so nothing is read uninitialised, though beginOrbit always runs before the orbit is first used.

Worked examples under the new lines. First, the enemy at (9, 5) with the head at (7, 5): the starting angle is atan2(0, 2) = 0. With a radius of 2, the offset is (2, 0) and the aim is (9, 5). The distance is only the short arc the angle has already advanced in that same update, so step is tiny and the enemy barely moves, then glides along the circle as the angle grows. The old code could send it to (5.4, 6.2) through the head. Second, the head at (11.5, 5) with an angle of 0 and a radius of 2: the aim x of 13.5 is clamped to 12.5. The enemy settles at x = 12.5 with step capped to the distance instead of grinding at the wall, and moves off as the point rotates.

Nothing outside this class needs to change. The room builds the enemy through the same constructor, and the renderer only checks its class and casts. The constructor, init(), update(), move() and attack() keep their signatures, and no public or inherited field changes meaning. atkDir, the shot cooldown, dashInterval and the state transitions in attack() are untouched, so the bullet pattern and the timing of state 4 stay the same. The header comment and the comment above the state-4 entry describe the old random offset, so both have to be rewritten to describe the orbit and the arena clamp.

A test should pin down a few things, with a stub world whose head sits at a fixed position. First, beginOrbit yields an offset whose length is between 1.5 and 2.5, pointing from the head toward the enemy's position. Second, repeated updates in state 4 keep that length constant while the angle moves by orbitSpeed times deltaTime in one direction. Third, a head placed near a wall never produces an aim point outside 2.5 to 12.5 by 2.5 to 8.5. Fourth, an undamaged enemy placed exactly on its aim point gets speedX and speedY of zero. Fifth, the field speed after such an update still equals half of maxSpeed in state 4, so knockback starts from where it always did.

@@ -1,8 +1,10 @@
 /*
- * Flying enemy that trails the snake head at a random offset. It enters state 4, moving at half
- * speed, whenever t exceeds dashInterval. update() advances atkDir and the shot cooldown and
- * steers. attack() spends the cooldown on one shot and, after t passes 4, resets to state 1 with a
- * new interval.
+ * Flying enemy that trails the snake head at an offset. It enters state 4 whenever t exceeds
+ * dashInterval and then circles the head at half speed, starting from its current bearing with a
+ * random radius, angular speed and direction. update() advances atkDir, the shot cooldown and the
+ * orbit, and steers toward the offset point clamped to the arena without overshooting it.
+ * attack() spends the cooldown on one shot and, after t passes 4, resets to state 1 with a new
+ * interval.
  */
 package com.braroNor.enemy;
 
@@ -17,6 +19,18 @@
 	private double moveRad;
 	private float dashInterval;
 	private float targetX, targetY;
+	
+	// Orbit around the snake head while in state 4. The angle is kept within -PI..PI.
+	private float orbitAngle;
+	private float orbitRadius;
+	private float orbitDir;
+	private float orbitSpeed;
+	
+	// Play area the enemy may move and aim within.
+	private static final float ARENA_MIN_X = 2.5f;
+	private static final float ARENA_MAX_X = 12.5f;
+	private static final float ARENA_MIN_Y = 2.5f;
+	private static final float ARENA_MAX_Y = 8.5f;
 	
 	public E37(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.4f, world);
@@ -43,6 +57,11 @@
 		
 		targetX = 0;
 		targetY = 0;
+		
+		orbitAngle = 0;
+		orbitRadius = 0;
+		orbitDir = 1;
+		orbitSpeed = 0;
 		// The first interval is 0.5–1.5. Later ones, set in attack(), are 3–6.
 		dashInterval = (float)Math.random()*1+0.5f;
 
@@ -55,13 +74,17 @@
 		
 		bounds.set(position.x-0.3f, position.y-0.15f, 0.6f, 0.3f);
 		
-		// Picks a new offset within ±2 of the head each time state 4 begins.
+		// Starts a new orbit around the head each time state 4 begins.
 		if(t > dashInterval && state != 4) {
-			targetX = (float)(Math.random()-0.5f)*4;
-			targetY = (float)(Math.random()-0.5f)*4;
+			beginOrbit();
 			
 			state = 4;
 			t = 0;
+		}
+		
+		// Keeps moving the offset around the head for as long as state 4 lasts.
+		if(state == 4) {
+			advanceOrbit(deltaTime);
 		}
 		
 		// Drops by 3 per frame and wraps from below 0 back to 360.
@@ -80,7 +103,14 @@
 			}
 		}
 		
-		moveRad = Math.atan2(world.snake.head.position.y+targetY - position.y, world.snake.head.position.x+targetX - position.x);
+		// Aims at the offset point, kept inside the arena so the enemy is not pinned to a wall.
+		float aimX = clamp(world.snake.head.position.x+targetX, ARENA_MIN_X, ARENA_MAX_X);
+		float aimY = clamp(world.snake.head.position.y+targetY, ARENA_MIN_Y, ARENA_MAX_Y);
+		float distX = aimX - position.x;
+		float distY = aimY - position.y;
+		float dist = (float)Math.sqrt(distX*distX + distY*distY);
+		
+		moveRad = Math.atan2(distY, distX);
 		
 		if(damaged) {
 			speed *= 0.9f;
@@ -95,20 +125,22 @@
 				speed = maxSpeed;
 			}
 			
-			speedX = (float)(speed*Math.cos(moveRad));
-			speedY = (float)(speed*Math.sin(moveRad));
-		}
-		
-		if(speedX < 0 && position.x < 2.5f) {
+			// Never steps past the aim point, so the enemy settles on it instead of jittering around it.
+			float step = Math.min(speed, dist);
+			speedX = (float)(step*Math.cos(moveRad));
+			speedY = (float)(step*Math.sin(moveRad));
+		}
+		
+		if(speedX < 0 && position.x < ARENA_MIN_X) {
 			speedX = 0;
 		}
-		if(speedX > 0 && position.x > 12.5f) {
+		if(speedX > 0 && position.x > ARENA_MAX_X) {
 			speedX = 0;
 		}
-		if(speedY < 0 && position.y < 2.5f) {
+		if(speedY < 0 && position.y < ARENA_MIN_Y) {
 			speedY = 0;
 		}
-		if(speedY > 0 && position.y > 8.5f) {
+		if(speedY > 0 && position.y > ARENA_MAX_Y) {
 			speedY = 0;
 		}
 		
@@ -119,6 +151,37 @@
 	@Override
 	public void move() {
 		super.move();
+	}
+	
+	// Begins circling the head from the enemy's current bearing so it does not cut across the head.
+	private void beginOrbit() {
+		orbitAngle = (float)Math.atan2(position.y - world.snake.head.position.y, position.x - world.snake.head.position.x);
+		orbitRadius = (float)Math.random()*1+1.5f;
+		orbitDir = Math.random() < 0.5 ? -1 : 1;
+		orbitSpeed = (float)Math.random()*0.6f+0.6f;
+		
+		updateOrbitTarget();
+	}
+	
+	private void advanceOrbit(float deltaTime) {
+		orbitAngle += orbitDir*orbitSpeed*deltaTime;
+		
+		if(orbitAngle > Math.PI) {
+			orbitAngle -= (float)(Math.PI*2);
+		} else if(orbitAngle < -Math.PI) {
+			orbitAngle += (float)(Math.PI*2);
+		}
+		
+		updateOrbitTarget();
+	}
+	
+	private void updateOrbitTarget() {
+		targetX = (float)Math.cos(orbitAngle)*orbitRadius;
+		targetY = (float)Math.sin(orbitAngle)*orbitRadius;
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
